Tidy up the privacy repository so that its request methods only say what they send. Today all four methods spell out the same service lookup, and the rule that the host must be read at request time is noted at only one of them. The update method also buries the choice of settings it sends inside the request code. Please keep the lookup and its host rule in one place, and keep the settings mapping separate from sending. Callers must notice nothing: the same signatures, request contents and host behaviour as now.

Each of the four request methods contains the full expression that asks HttpConfig for the PrivacyApi service with SystemGlobalInfo.host, followed by one endpoint call. The only thing that differs between these lines is the endpoint and whether it takes a param. A reader has to scan past the same long prefix four times to find the part that matters.

The repetition also hides a rule. The comment in getPrivacyConfig says that the host is read inside the block so that the next request picks up a changed host. That is equally true of updatePrivacyConfig, queryBlacklistStealth and searchUsers, but nothing is said there. Someone who moves the lookup out of the block in one of those methods, or stores the service in a field, gets no warning.

updatePrivacyConfig has a second problem: most of its body is a field-by-field copy from PrivacyConfigBean into UpdatePrivacyConfigParam, and the request itself comes last. The comment about the seven copied fields is important, because a new setting is silently not sent until it is mapped. That warning belongs to the mapping rather than to the sending, so I want the two apart.

For the lookup I add a private property, privacyApi, with a custom getter and no backing field. The obvious alternative is a val with an initializer or by lazy, and it would be wrong here. PrivacySettingViewModel creates its PrivacyRepository once, lazily, and keeps it, so a stored service would stay tied to whichever host was set at first use. With a getter, every access calls HttpConfig.getApiService again with the current host, just as the inline expressions do. The comment on the property states this, so that nobody turns it into a stored value as a tidy-up.

I also considered a helper that wraps executeHttp as well and takes a block with PrivacyApi as its receiver. It would shorten the methods further, but it needs its own type parameter, which has to match whatever executeHttp in BaseRepository declares. I would have to check that signature first, and the gain over a property is small. Leaving executeHttp in each method also keeps it plain which part of the work runs inside its block.

That boundary is the detail to preserve. privacyApi is read inside the executeHttp block in all four methods, so a failure while obtaining the service still arises there, and executeHttp probably turns such failures into a response. The settings copy, on the other hand, runs before executeHttp today, so updatePrivacyConfig calls buildUpdateParam before it enters the block. An exception during the copy would therefore surface in the same place as now.

Take a host value A at the time of getPrivacyConfig, which is then changed to B before searchUsers runs on the same repository. Under the present lines the first call passes A to getApiService and the second passes B. Under the new lines the getter runs once in each block, so it passes A and then B again. With a lazily stored service the second call would still go to A, which is exactly the regression to avoid. For updatePrivacyConfig, a bean in which only isHideNearby differs from the previous call gives a param with that value and the six other fields copied from the same bean, both before and after. buildUpdateParam keeps the named arguments, so each value reaches the field of the same name.

I leave the param construction in queryBlacklistStealth and searchUsers in place. Each is a single line, and wrapping it in a function would only add a hop. The warning about positional Int arguments in queryBlacklistStealth also still sits directly above the line it describes. The header comment does need to change, because it describes each method's block as getting the service from HttpConfig itself. While I am there, I correct its claim that every method builds a request parameter, since getPrivacyConfig builds none. The imports stay as they are, because every imported type is still used.

A test should pin down two things. The first is that changing SystemGlobalInfo.host between two calls on one PrivacyRepository makes the second call ask for the service with the new host, checked for each of the four methods. The second is that updatePrivacyConfig sends all seven settings under their own names, using a bean whose fields are varied one at a time so that a swapped pair cannot pass unnoticed. Both helpers are private, so the checks should go through the public methods, which probably means substituting HttpConfig in the test.

@@ -1,9 +1,10 @@
 /*
  * Issues the personal module's privacy requests: reading and updating the privacy settings,
- * listing blacklisted or hidden users page by page, and searching users. Each method first builds
- * its request parameter. It then hands executeHttp from BaseRepository a block that gets the
- * PrivacyApi service from HttpConfig for SystemGlobalInfo.host and calls one endpoint. No state is
- * kept between calls, and the methods can be called in any order.
+ * listing blacklisted or hidden users page by page, and searching users. A method that takes
+ * arguments first builds its request parameter. Every method then hands executeHttp from
+ * BaseRepository a block that calls one endpoint of privacyApi, which gets the PrivacyApi service
+ * from HttpConfig for SystemGlobalInfo.host. No state is kept between calls, and the methods can
+ * be called in any order.
  */
 package com.weldaren.cpfate.module_personal.repository
 
@@ -21,14 +22,18 @@
 import com.weldaren.cpfate.module_personal.bean.param.UpdatePrivacyConfigParam
 
 class PrivacyRepository : BaseRepository() {
+    // The service is looked up on every access and must not be stored in a field: the host is read
+    // each time, so the next request picks up any change to SystemGlobalInfo.host. Use it inside
+    // the executeHttp block, so that the lookup is part of the request.
+    private val privacyApi: PrivacyApi
+        get() = HttpConfig.getApiService(PrivacyApi::class.java, SystemGlobalInfo.host)
+
     /**
      *  查询 隐私设置
      */
     suspend fun getPrivacyConfig(): BaseResponse<PrivacyConfigBean> {
         return executeHttp {
-            // The host is read inside the block, so the next request picks up any change to
-            // SystemGlobalInfo.host.
-            HttpConfig.getApiService(PrivacyApi::class.java, SystemGlobalInfo.host).queryPrivacyConfig()
+            privacyApi.queryPrivacyConfig()
         }
     }
 
@@ -36,9 +41,16 @@
      *  更新 隐私设置
      */
     suspend fun updatePrivacyConfig(setting: PrivacyConfigBean): BaseResponse<String> {
-        // Only these seven fields are copied from the bean into the request, so a setting added to
-        // PrivacyConfigBean is not sent until it is also mapped here.
-        val param = UpdatePrivacyConfigParam(
+        val param = buildUpdateParam(setting)
+        return executeHttp {
+            privacyApi.updatePrivacyConfig(param)
+        }
+    }
+
+    // Only these seven fields are copied from the bean into the request, so a setting added to
+    // PrivacyConfigBean is not sent until it is also mapped here.
+    private fun buildUpdateParam(setting: PrivacyConfigBean): UpdatePrivacyConfigParam {
+        return UpdatePrivacyConfigParam(
             isShieldConcats = setting.isShieldConcats,
             isHideDistance = setting.isHideDistance,
             isHideOnline = setting.isHideOnline,
@@ -47,9 +59,6 @@
             sameSexLookDescribe = setting.sameSexLookDescribe,
             isDisplayWechat = setting.isDisplayWechat
         )
-        return executeHttp {
-            HttpConfig.getApiService(PrivacyApi::class.java, SystemGlobalInfo.host).updatePrivacyConfig(param)
-        }
     }
 
     /**
@@ -65,7 +74,7 @@
         // constructor's order would still compile but send the wrong values.
         val param = QueryBlacklistStealthParam(page, pageSize, flag, keyword)
         return executeHttp {
-            HttpConfig.getApiService(PrivacyApi::class.java, SystemGlobalInfo.host).queryBlacklistStealth(param)
+            privacyApi.queryBlacklistStealth(param)
         }
     }
 
@@ -75,7 +84,7 @@
     suspend fun searchUsers(type: Int, keyword: String, page: Int, pageSize: Int): BaseResponse<BasePageBean<UserBean>> {
         val param = SearchKeywordParam(type, keyword, page, pageSize)
         return executeHttp {
-            HttpConfig.getApiService(PrivacyApi::class.java, SystemGlobalInfo.host).userSearchList(param)
+            privacyApi.userSearchList(param)
         }
     }
 }
